When a version activation finishes, the desktop always gets the same "VERSION ACTIVATION COMPLETED" notice at INFO level. This happens even when activation failed or the job threw an exception. A version that was already active is also logged exactly like a fresh activation. Users cannot tell from these messages what actually happened. The completion notice and the user log should reflect the real outcome: activated, already active, or failed.

The runnable sends a "VERSION ACTIVATION STARTED" desktop notice, then does its work in a try-with-resources block. The finally block then always sends "VERSION ACTIVATION COMPLETED" with LogLevel.INFO. The text and level are fixed, so the notice is identical in three cases: activateVersionOperation.execute() returns true, it returns false, or something throws and the catch block only logs locally. The already-active branch also sends "[Agent] - Version activated", the same as a real activation, and a comment states this on purpose. Someone watching the desktop or the user log has no way to see that nothing was done, and someone watching the desktop cannot see that activation failed.

I want the completion notice to carry the outcome. I keep two locals, a LogLevel and a title, and declare them before the try so the finally block can read them. They start as LogLevel.ERROR and "VERSION ACTIVATION FAILED". Each success branch raises them to INFO with either "VERSION ACTIVATION COMPLETED" or "VERSION ALREADY ACTIVE". Starting from failure means any path that never reaches a success assignment is reported as failed without extra code. That covers an exception from the version reader or from building the operation. There is one more case: the activation succeeds, but setHost, getHostName or sendOperationResponseToServer throws afterwards. For that, the catch block resets both locals to the failure values, so the notice never says "completed" when the job ended in the catch. I prefer this to deriving the outcome in finally from the message, because the message only exposes setActivated here and I would not be relying on its getters.

The already-active branch gets its own user log text, "[Agent] - Version is already active". message.setActivated(true) stays, so the response to the server is unchanged: an already active version still counts as activated for the protocol. Only the human-readable log line and the desktop title differ. The comment that claims the same log text is used must be rewritten. The finally comment also needs to say that the notice now reflects the outcome. The failed-execute branch keeps its ERROR user log, and its desktop notice now agrees with it.

Take a request for 7.2 with a null hotfix and revision r3, where the active version is also 7.2/null/r3. Today the user log says "[Agent] - Version activated" and the desktop shows "VERSION ACTIVATION COMPLETED" at INFO. Afterwards the log says "[Agent] - Version is already active" and the desktop shows "VERSION ALREADY ACTIVE" at INFO. The response still has activated set to true. Now take a request where execute() returns false. Today the desktop still shows INFO "VERSION ACTIVATION COMPLETED". Afterwards it shows ERROR "VERSION ACTIVATION FAILED", matching the ERROR user log.

A test should pin down four things. First, the title and level of the final desktop notification for each of the three outcomes. Second, that a throwing sendOperationResponseToServer after a successful execute yields the failure notice. Third, that an exception from the reader does the same. Fourth, that the start notice and the single completion notice are still sent in every case.

@@ -66,6 +66,10 @@
                     "VERSION ACTIVATION STARTED",
                     siteName, version, hotfix, revision, 0);
 
+            // Outcome reported by the completion notice; stays failed unless a success path sets it.
+            LogLevel completionLevel = LogLevel.ERROR;
+            String completionTitle = "VERSION ACTIVATION FAILED";
+
             // The operation receives the service credentials, name servers, time limit and
             // delete-logs flag. It is built before the already-active check, so it is created and
             // closed even when execute is never called.
@@ -91,16 +95,20 @@
                             && StringUtils.equals(activeVersion.getRevision(), revision);
                 }
 
-                // An already active version is reported as activated, with the same log text as a
-                // real activation, and the operation is skipped.
+                // An already active version is reported as activated in the response, but with its
+                // own log text and completion notice, and the operation is skipped.
                 if(alreadyActive) {
                     // version is already active
                     message.setActivated(true);
-                    agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Version activated",
+                    completionLevel = LogLevel.INFO;
+                    completionTitle = "VERSION ALREADY ACTIVE";
+                    agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Version is already active",
                             siteName, version, hotfix, revision, 0);
                 } else {
                     if (activateVersionOperation.execute()) {
                         message.setActivated(true);
+                        completionLevel = LogLevel.INFO;
+                        completionTitle = "VERSION ACTIVATION COMPLETED";
                         agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Version activated",
                                 siteName, version, hotfix, revision, 0);
                     } else {
@@ -115,13 +123,16 @@
                 agent.sendOperationResponseToServer(message);
                 logger.info("[AGENT -> MQ]: Async Process for [ActivateVersionProcessor] is completed!");
             } catch (Exception e) {
+                completionLevel = LogLevel.ERROR;
+                completionTitle = "VERSION ACTIVATION FAILED";
                 logger.error("[AGENT -> MQ]: Async Process for [ActivateVersionProcessor] is FAILED!");
                 logger.error(e.getMessage(), e);
             } finally {
                 // Runs whether the try block succeeds, fails or throws, so the start notice is
-                // followed by a completion notice even when no response was sent.
-                agent.sendNotificationToDesktop(LogLevel.INFO,
-                        "VERSION ACTIVATION COMPLETED",
+                // followed by a completion notice even when no response was sent. Its level and
+                // title reflect the outcome: completed, already active or failed.
+                agent.sendNotificationToDesktop(completionLevel,
+                        completionTitle,
                         siteName, version, hotfix, revision, 0);
             }
         }
